The e-mail verification dialog is built for remote-control use: the OK button and both help links grow when focused, and the OK button gets focus first. Remote navigation is still left to chance. Whether the two links can be reached with the D-pad, and in what order, depends on the platform version and the layout. After the user comes back from a help page, the dialog can end up with nothing focused, so the remote has nothing to move. Every control should be reachable in a fixed order, and focus should come back to the dialog when it is lost.

Today the constructor wires three controls. The OK button dismisses the dialog. Each of the two text links publishes a web-view message with a help URL, and the comment above them says the dialog stays open while that happens. Each control gets a FocusUtils listener that scales it on focus. Last of all, `okBtn.requestFocus()` runs once so the first key press confirms. That is the only place focus is handled in the dialog, and it happens once, in the constructor.

The two links are plain TextViews with click listeners. A click listener makes a view clickable, but not necessarily focusable. On newer platform versions a clickable view usually becomes focusable automatically. On older ones it does not, unless the layout marks it so. If neither applies, the scale listeners on the links never fire and the links cannot be reached without a touchscreen. Even when they are focusable, the D-pad order comes from the platform's geometric search. So whether pressing down on OK reaches "not my e-mail" or jumps elsewhere depends on where the layout happens to place things.

The second gap comes from how the links work. A link publishes a URL, and a subscriber probably opens a web view over the dialog. When the user presses back, the dialog window regains focus. Nothing guarantees that a view inside it is focused again. The single `requestFocus` in the constructor has long since run. A remote user can be left with a dialog where no control is highlighted and arrow keys do nothing visible.

I want to fix both gaps inside the dialog and not depend on the layout. First, I mark both links focusable explicitly with `setFocusable(true)`, so they are reachable on every platform version. Second, I set a fixed up/down chain with `setNextFocusDownId` and `setNextFocusUpId`. The order is OK button, change-address link, missing-mail link, then back to the OK button. The ids already exist because the constructor looks the views up by them. Wrapping around means a remote user can never get stuck at either end.

For the focus loss, I override `onWindowFocusChanged`. When the window gains focus and `getCurrentFocus()` returns null, the override requests focus on the OK button. For that I keep the button in a final field; it is a local today. I only restore focus when nothing is focused. If the user comes back from the help page with the link they clicked still focused, that link stays focused. Forcing focus onto OK every time would undo the user's position and would fight the platform's own focus restoration. I considered requesting focus again from the link click handlers, but the links only publish a message. The dialog cannot tell from the handler when the web view closes, and the window focus callback is exactly that signal.

Take two examples. With the dialog freshly shown and OK focused, pressing down today goes to whichever focusable view the geometric search finds below the button. That may be nothing, if the links are not focusable or sit above the button. With the new chain, pressing down on OK always focuses the change-address link, and pressing up on OK focuses the missing-mail link. In the second example the user clicks the missing-mail link, the web view opens, and they press back. If the window regains focus with no focused view, today nothing is highlighted. With the change the OK button is focused again and scaled by its listener. If the link is still focused, both old and new code leave it there.

The constructor still requests focus on OK at the end, and that comment stays true. The comment about links leaving the dialog open stays true as well. `getInstance` is untouched, so the account screen, the base activity and the instance check in the activity test all get the same dialog type, shown the same way. The new override runs only after `show()`, and by then the field is assigned.

Left and right navigation I leave to the platform. The controls form a vertical sequence here, and inventing a horizontal order could fight the layout. The OK button keeps the dialog button focus listener and the links keep `scaleDialogText`, so the visual feedback is unchanged.

A test should show the dialog and check that the down and up ids of the three views form the described cycle. It should also check that both links report themselves focusable. It should then clear focus in the dialog, simulate the window regaining focus, and assert that the OK button holds focus. A further case should focus the change-address link first and assert that it keeps focus after the same window focus event.

@@ -30,6 +30,10 @@
  */
 public class VerificationDialog extends BaseVerificationDialog {
 
+    // Kept so focus can be put back on it whenever the dialog window regains focus without any
+    // focused view.
+    private final Button okBtn;
+
     private VerificationDialog(Context context, String email) {
         super(context);
         // The context is cast to AppCompatActivity to get its inflater, so it must be one.
@@ -39,9 +43,13 @@
         View dialogView = binding.getRoot();
         this.setView(dialogView);
 
-        Button okBtn = dialogView.findViewById(R.id.verification_dialog_btn);
+        okBtn = dialogView.findViewById(R.id.verification_dialog_btn);
         okBtn.setOnClickListener((View view) -> dismiss());
         okBtn.setOnFocusChangeListener(FocusUtils.dialogButtonFocusChangeListener());
+        // D-pad order is OK button, change-address link, missing-mail link and back to the OK
+        // button, so every control is reachable with a remote whatever the layout geometry.
+        okBtn.setNextFocusDownId(R.id.verification_dialog_not_my_email);
+        okBtn.setNextFocusUpId(R.id.verification_dialog_missing_verification_email);
 
         TextView changeEmail = dialogView.findViewById(R.id.verification_dialog_not_my_email);
         // Each link only publishes a URL on the web-view channel and leaves the dialog open;
@@ -50,12 +58,19 @@
                 Message.getInstance()
                         .set("url", "https://www.vpn-provider.example/faq/abonnement-account/e-mailadres-email-wijzigen")));
         changeEmail.setOnFocusChangeListener(FocusUtils::scaleDialogText);
+        // A click listener alone does not make a text view focusable on every platform version.
+        changeEmail.setFocusable(true);
+        changeEmail.setNextFocusUpId(R.id.verification_dialog_btn);
+        changeEmail.setNextFocusDownId(R.id.verification_dialog_missing_verification_email);
 
         TextView missingVerificationEmail = dialogView.findViewById(R.id.verification_dialog_missing_verification_email);
         missingVerificationEmail.setOnClickListener(view -> MessageBus.publish(MessageBusChannel.START_WEB_VIEW_INTENT,
                 Message.getInstance()
                         .set("url", "https://www.vpn-provider.example/help/abonnement-account/wat-moet-ik-doen-als-ik-de-verificatie-email-niet-ontvangen-heb")));
         missingVerificationEmail.setOnFocusChangeListener(FocusUtils::scaleDialogText);
+        missingVerificationEmail.setFocusable(true);
+        missingVerificationEmail.setNextFocusUpId(R.id.verification_dialog_not_my_email);
+        missingVerificationEmail.setNextFocusDownId(R.id.verification_dialog_btn);
 
         // The transparent window background leaves only the layout's own shape visible as the
         // dialog frame.
@@ -65,6 +80,17 @@
         okBtn.requestFocus();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from a help page opened by one of the links, the window can regain focus
+        // with no focused view, which leaves a remote with nothing to move from. Put focus back on
+        // the OK button in that case, and keep it wherever the user left it otherwise.
+        if (hasFocus && getCurrentFocus() == null) {
+            okBtn.requestFocus();
+        }
+    }
+
     // factory method to create the dialog
     public static VerificationDialog getInstance(Context context, String email) {
         VerificationDialog dialog = new VerificationDialog(context, email);
